The MultiVista document tests repeat the same pieces of code in several places. The window-manager lookup is written out twice, the cast-and-create call appears both in setup and in the numbering test, and the untitled-name text is spelled out in three literals. A change to the default name would need the same edit in several places. The driver-exception test also picks the last open window as the report without checking that the report actually opened one. The properties test does not confirm the dialog was open before accept. The tests should share this code and make both assumptions explicit.

Setup starts the extension, looks the factory up under "MultiVista" and creates one document by casting the result of `factory.create(project)` to `MultiVistaDocument`. The numbering test repeats that cast-and-create expression word for word to get its second document. So the one idea "make a MultiVista document for this project" is written out twice. A helper method should express it once.

The untitled name works the same way. "Sin t\u00edtulo - 0" appears in the numbering test and again inside the expected window title "MultiVista : Sin t\u00edtulo - 0". "Sin t\u00edtulo - 1" appears next to it. Each of the three literals repeats the same escaped prefix. Only the number at the end tells them apart, and only the number is what those checks are really about. I want one constant for the prefix and a number appended at each use. Then the assertions say what they test: document 0, document 1, and the window title built from document 0's name. For example, `UNTITLED + 0` gives exactly "Sin t\u00edtulo - 0". `"MultiVista : " + UNTITLED + 0` gives exactly "MultiVista : Sin t\u00edtulo - 0". The compared values stay character for character the same.

The third repetition is `Arrays.asList(PluginServices.getMDIManager().getAllWindows())`. It is written in full in the properties test and again in the driver-exception test. Both tests only want the list of currently open windows. A static helper returning `List<IWindow>` expresses that. Both `List` and `IWindow` are already imported, through `java.util.*` and the explicit `IWindow` import, so no import line changes.

I considered turning the driver-exception test's "most recently added window" logic into a helper too. It is used only once, though, and the comment next to it explains why it is done that way. Moving it away would hide that explanation. It stays inline and now uses the shared list helper.

Having one place to read the open windows makes two weak spots in these tests cheap to fix, so I fix them as part of the same cleanup.

First, the driver-exception test takes `windows.get(windows.size() - 1)` as the report. That only holds if `reportDriverExceptions` really added a window. If it added nothing, the test would read whatever window an earlier test left open. The failure would then be a confusing title mismatch, or a `ClassCastException` on the `HTMLInfoToolPanel` cast. Worse, it could pass by accident if an earlier test had left an identical report open. The file's own header says open windows carry over between tests, so this is a real risk.

I count the open windows before the call and assert afterwards that there is exactly one more. That pins down the test's stated expectation that both messages land in a single report, rather than one window per exception. It also makes the "last window is the report" step safe. With two exceptions, the old code would accept any last window. The new code first requires the count to rise from n to n + 1. I extend the existing comment rather than rewriting it, so it still explains why the last window is chosen.

Second, the properties test adds the dialog to the window manager so that its final `assertFalse(...contains(properties))` means something. Its comment says so. Nothing checks that `addWindow` actually made the dialog show up in `getAllWindows()`, though. If the stub ignored it, the final check would be empty again, which is exactly what the comment wants to rule out. A matching `assertTrue(openWindows().contains(properties))` right after adding it sharpens the test. It drops nothing, and the final `assertFalse` keeps its form, now through the helper.

No check is removed or loosened. The name assertions compare the same strings, and the creation-date, project, icon-width, name and ext-link assertions stay as they are. The two new assertions only tighten preconditions that the tests already rely on. The `@Before` comment about running before `getFactory` still holds, because the order in setup does not change. Only the document creation goes through the helper, which reads the same `factory` and `project` fields. The helper for creating documents is an instance method because it needs those fields. The window helper is static because it only touches `PluginServices`. Nothing outside this test class depends on these members, so no names that other code may use are touched.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 public class MultiVistaDocumentTest {
+	private static final String UNTITLED = "Sin t\u00edtulo - ";
+
 	private final Project project = new Project();
 	private MultiVistaDocumentFactory factory;
 	private MultiVistaDocument document;
@@ -31,15 +33,23 @@
 		// Must come before getFactory, which gives null for a name never registered.
 		new MultiVistaExtension().initialize();
 		factory = (MultiVistaDocumentFactory) ProjectDocumentFactory.getFactory("MultiVista");
-		document = (MultiVistaDocument) factory.create(project);
+		document = createDocument();
+	}
+
+	private MultiVistaDocument createDocument() {
+		return (MultiVistaDocument) factory.create(project);
+	}
+
+	private static List<IWindow> openWindows() {
+		return Arrays.asList(PluginServices.getMDIManager().getAllWindows());
 	}
 
 	@Test
 	public void factoryNumbersNewDocuments() {
 		// The setup document took number 0, so this second one is expected to take 1.
-		MultiVistaDocument next = (MultiVistaDocument) factory.create(project);
-		assertEquals("Sin t\u00edtulo - 0", document.getName());
-		assertEquals("Sin t\u00edtulo - 1", next.getName());
+		MultiVistaDocument next = createDocument();
+		assertEquals(UNTITLED + 0, document.getName());
+		assertEquals(UNTITLED + 1, next.getName());
 		assertNotNull(next.getCreationDate());
 		assertSame(project, next.getProject());
 		assertEquals(16, factory.getButtonIcon().getIconWidth());
@@ -48,7 +58,7 @@
 
 	@Test
 	public void windowIsTitledFromTheDocument() {
-		assertEquals("MultiVista : Sin t\u00edtulo - 0", document.createWindow().getWindowInfo().getTitle());
+		assertEquals("MultiVista : " + UNTITLED + 0, document.createWindow().getWindowInfo().getTitle());
 	}
 
 	@Test
@@ -57,22 +67,26 @@
 		// Added so the final check means something: without it the dialog would be absent whether
 		// or not accept closed it.
 		PluginServices.getMDIManager().addWindow(properties);
+		assertTrue(openWindows().contains(properties));
 		properties.txtName.setText("Centro");
 		properties.txtExtLink.setText("jpg");
 		properties.btnAceptar.doClick();
 		assertEquals("Centro", document.getName());
 		assertEquals("jpg", document.getExtLink());
-		assertFalse(Arrays.asList(PluginServices.getMDIManager().getAllWindows()).contains(properties));
+		assertFalse(openWindows().contains(properties));
 	}
 
 	@Test
 	public void driverExceptionsAreReportedInAnHtmlWindow() {
 		// The first argument is null here; both messages are expected in a single report.
+		int before = openWindows().size();
 		document.reportDriverExceptions(null,
 				Arrays.asList(new DriverExceptionOld("capa uno"), new DriverExceptionOld("capa dos")));
-		List<IWindow> windows = Arrays.asList(PluginServices.getMDIManager().getAllWindows());
-		// The report is taken as the most recently added window, since the manager lists windows
-		// in insertion order and earlier tests may leave others open.
+		List<IWindow> windows = openWindows();
+		// Exactly one window must open for the whole report. It is taken as the most recently added
+		// window, since the manager lists windows in insertion order and earlier tests may leave
+		// others open.
+		assertEquals(before + 1, windows.size());
 		IWindow report = windows.get(windows.size() - 1);
 		assertEquals("Excepciones de driver", report.getWindowInfo().getTitle());
 		String html = ((HTMLInfoToolPanel) report).getText();
